Every toast from this helper is short. Server error texts passed straight through, and success toasts with an icon, often run to a full sentence. These disappear before a user can read them, and callers have no way to ask for a longer display.

Text, string-resource, custom-view and icon toasts should each be able to be shown long when the caller wants. Every existing call must keep showing a short toast exactly as it does today.

Android only has two toast lengths. A value that is neither should quietly give the short toast, not an odd or undefined result.

Today each path that shows something is hard-wired to the short length. showText passes Toast.LENGTH_SHORT to ToastCompat.makeText, and showView calls setDuration(Toast.LENGTH_SHORT) on the toast it creates. showTextRes and showIconToast only feed into those two, so nothing in the class can produce a long toast. The file header even describes the class as showing "short" toasts. The cause is simply that duration was never made a parameter.

That gap matters for how the class is used across the app. Many callers hand over text they do not control: an errMsg, errorMsg, exception or tradeStateDesc coming back from a request. Others use icon toasts such as the one for a deleted card or a finished payment. A caller with a long message has no choice but to accept the short display.

I want one extra int duration parameter on each of the four public entry points. The existing one-argument and two-argument methods keep their exact signatures and simply delegate with Toast.LENGTH_SHORT. Every current call site therefore compiles unchanged and behaves exactly as before. That includes showText("请输入搜索内容"), showTextRes(R.string.ewallet_toast_network_error_and_retry) and showIconToast(R.drawable.ewallet_toast_success, "支付成功").

I considered a separate set of showLong-style methods instead of a parameter. That would double the public surface for each future variation and split the logic again. Passing the Toast constants through matches what the underlying API already takes and keeps one body per kind of toast.

Callers may pass something that is not one of the two constants. A likely mistake is a millisecond figure such as 3500 by analogy with other timing APIs. Toast itself only distinguishes the two lengths, and what it does with other values is not something I want this class to depend on. So a small private helper, normalizeDuration, returns Toast.LENGTH_LONG when given exactly that value and Toast.LENGTH_SHORT for anything else. Both the makeText call in showText and the setDuration call in showView go through it. Then the rule lives in one place, and the text path and the view path cannot disagree.

The threading of the value is straightforward but has to be complete. showTextRes with a duration resolves the string and calls showText with that duration rather than the one-argument form. Otherwise a long request for a resource string would silently revert to short. In the same way, showIconToast with a duration inflates the layout, fills in the drawable and message, and then calls showView(v, duration). Apart from the duration, the bodies of the new overloads are the old bodies. So the existing ordering stays:
- the early return for empty text in showText,
- the cancel before the context check,
- the cancel of the previous toast in showView,
- the null-context logging.

The comment inside showTextRes saying that showText repeats the context check remains true. The header comment is the one statement that becomes false, since toasts are no longer always short. I reword its first line to say they are short unless the caller asks for Toast.LENGTH_LONG. The rest of that header still holds, because both paths still end in showText or showView and still cancel the previous toast first.

Some concrete values make the behaviour clear. Under the present lines, showText("余额不足，请更换支付方式") builds the toast with Toast.LENGTH_SHORT, and there is no other option. Under the new lines, that same call goes through the one-argument overload and still yields Toast.LENGTH_SHORT. showText("余额不足，请更换支付方式", Toast.LENGTH_LONG) yields a toast built with Toast.LENGTH_LONG. showText("余额不足，请更换支付方式", 3500) yields Toast.LENGTH_SHORT, because 3500 is not the long constant. For a view, showIconToast(R.drawable.ewallet_toast_success, "删卡成功", Toast.LENGTH_LONG) reaches setDuration with Toast.LENGTH_LONG, where today the equivalent call always reaches it with Toast.LENGTH_SHORT.

Edge cases stay where they were. An empty or null string with a long duration still returns before anything happens, leaving any current toast on screen, which is the same as the short case. A missing application context still logs "ToastUtils context==null" and shows nothing, whatever duration was asked for. The single currentToast reference is unaffected by duration. A long toast is still cancelled by the next showText, showView or an explicit cancel, so a long message cannot block a newer one.

A test should pin down four things. First, each one-argument or two-argument entry point produces a short toast. Second, each duration overload with Toast.LENGTH_LONG produces a long one, including the resource and icon paths, since those delegate and are the easiest to get wrong. Third, an arbitrary int such as 3500 or -1 produces a short toast. Fourth, empty text with a long duration shows nothing and leaves the previous toast alone. No callers need to change. They can adopt the long form where their messages are long, for example the server error texts.

@@ -1,5 +1,6 @@
 /*
- * Shows short, vertically centred toasts using the application context from PayCommonConfig,
+ * Shows vertically centred toasts (short unless a caller asks for Toast.LENGTH_LONG) using the
+ * application context from PayCommonConfig,
  * keeping at most one toast referenced in currentToast. Text, resource-string and icon toasts all
  * end in showText or showView. Both of these cancel the previous toast before creating a new one
  * through ToastCompat. The context is fetched lazily and cached; while it is null, each call logs
@@ -25,6 +26,14 @@
     private static Context appContext;
 
     public static void showText(String str) {
+        showText(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows str for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is
+     * treated as Toast.LENGTH_SHORT.
+     */
+    public static void showText(String str, int duration) {
 
         // Null or empty text is ignored and leaves any toast already showing.
         if (TextUtils.isEmpty(str)) {
@@ -42,13 +51,17 @@
             return;
         }
 
-        currentToast = ToastCompat.makeText(appContext, str, Toast.LENGTH_SHORT);
+        currentToast = ToastCompat.makeText(appContext, str, normalizeDuration(duration));
         //居中显示
         currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         currentToast.show();
     }
 
     public static void showTextRes(int tip) {
+        showTextRes(tip, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTextRes(int tip, int duration) {
         initContext();
 
         if (appContext == null) {
@@ -57,7 +70,12 @@
         }
 
         // showText repeats the context check, and an empty resource string shows nothing.
-        showText(appContext.getResources().getString(tip));
+        showText(appContext.getResources().getString(tip), duration);
+    }
+
+    // Toast only knows two durations; anything else ends up as the short one.
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
@@ -71,6 +89,10 @@
     private static Toast currentToast;
 
     public static void showView(View view) {
+        showView(view, Toast.LENGTH_SHORT);
+    }
+
+    public static void showView(View view, int duration) {
         //目前只显示一个view的toast
         if (currentToast != null) {
             // The old toast is cancelled even if the context turns out to be missing and no new
@@ -86,7 +108,7 @@
         }
 
         currentToast = ToastCompat.createToast(appContext);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
+        currentToast.setDuration(normalizeDuration(duration));
         //居中显示
         currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         currentToast.setView(view);
@@ -94,6 +116,10 @@
     }
 
     public static void showIconToast(int drawableRes, String message) {
+        showIconToast(drawableRes, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showIconToast(int drawableRes, String message, int duration) {
         initContext();
 
         if (appContext == null) {
@@ -110,7 +136,7 @@
         iv.setImageResource(drawableRes);
         tv.setText(message);
 
-        showView(v);
+        showView(v, duration);
     }
 
     public static void cancel() {
